When the user confirms on the order-info screening screen, only the order type and room number go back to the caller. The merchant, cashier and time-range choices made in the same screen are lost. The caller should receive the complete screening choice so it can filter with all of it.

The screening fragment calls back into `determine` with six values: `all_merchant`, `all_cashier`, `orderType`, `startTime`, `endTime` and `room_number`. The activity copies only `orderType` and `room_number` into `resultIntent`, then calls `setResult(200, resultIntent)` and finishes. The merchant, cashier and time-range selections reach the activity and are then dropped. Whatever the caller does with the result, it cannot use those choices without opening a separate screen.

The simplest fix is to put the remaining four values into `resultIntent` as well, using the parameter names as extra keys, before `setResult`. I considered returning them only when they are non-null. An absent String extra and a null one read back the same through `getStringExtra`, so that check adds nothing. I also considered bundling everything into one serializable object, but that would change how `orderType` and `room_number` are read today, and the caller should not have to change. The existing keys, the result code 200 and the back button's no-result behaviour all stay as they are. The header comment names exactly what `determine` returns, so it has to be updated to match.

For example, take `determine("m1", "c1", "2", "2024-01-01", "2024-01-31", "305")`. Today the result holds `orderType` "2" and `room_number` "305" and none of the other four values. With the new lines it also holds `all_merchant` "m1", `all_cashier` "c1", `startTime` "2024-01-01" and `endTime` "2024-01-31". If the fragment passes null for the times, the caller reads null, which is the same as it would get now for a missing key. The caller, which starts this activity from `Bill_F`, probably reads only the two existing keys, so it keeps working unchanged and can pick up the new keys when it needs them.

A test should call `determine` with distinct values and check that all six extras appear under their keys. It should also check that the result code is still 200 and that the `orderTypeIndex` and `orderTypeIndex2` values set earlier by `synchronizeOption` survive in the same intent.

@@ -2,8 +2,9 @@
  * Hosts the screening fragment so the user can pick an order type and a room number, then returns
  * that choice to the caller. The caller must supply the type list as the "orderTypeList" extra,
  * since addAll rejects null. synchronizeOption stores the selected indexes in resultIntent.
- * determine then adds the type and room and finishes with result code 200. The back button
- * finishes without setting a result.
+ * determine then adds the type, the room, the merchant and cashier choices and the start and end
+ * time, each under its parameter name except the type and room keys, and finishes with result
+ * code 200. The back button finishes without setting a result.
  */
 package com.yl.shuazhanggui.activity.bills;
 
@@ -58,6 +59,11 @@
     public void determine(String all_merchant, String all_cashier, String orderType, String startTime, String endTime, String room_number) {
         resultIntent.putExtra("orderType", orderType);
         resultIntent.putExtra("room_number", room_number);
+        // Hand back the rest of the screening choice too, so the caller can filter by it.
+        resultIntent.putExtra("all_merchant", all_merchant);
+        resultIntent.putExtra("all_cashier", all_cashier);
+        resultIntent.putExtra("startTime", startTime);
+        resultIntent.putExtra("endTime", endTime);
         setResult(200, resultIntent);
         finishcalled = true;
         finish();
